A freshly constructed cash in/out row has a null transaction date and time. Anything that formats them, such as the JSON serializer or the cash list, fails on such a row. New rows should carry their creation moment as transaction date and time.

The constructor gives almost every field a non-null default. Most text fields start as "", postedAt and updatedAt start at the 1970 epoch, and createdAt gets the current time. Its own comment promises that "the serializers never format a null date". transDate and transTime are the exception. The field comment admits that the constructor sets neither, so both stay null until setTransDate, setTransTime or JSON fills them. That breaks the promise. The serializer calls format.format(type.getTransDate()), and the cash list formats getTransTime() directly. Both throw a NullPointerException for any row that skipped the setters.

I could copy the epoch default used for postedAt and updatedAt. That would be the wrong value for these fields, though. A 1970 transaction date would serialize without error and then show up as a real, misleading movement. postedAt and updatedAt mean "not yet", but a cash movement does happen at the moment it is recorded. So I take both values from createdAt. transDate gets the local-midnight start of that day via Joda's withTimeAtStartOfDay, since the separate time field suggests transDate is meant to hold only the date part. I still have to check that against how the date is queried. transTime gets a copy of the full instant. I make it a new Date rather than the createdAt object itself, so changing one mutable Date cannot silently change the other.

Take a row built at 2024-03-05 14:30 local time. Today getTransDate() and getTransTime() both return null, and serializing it throws. After the fix, getTransDate() is 2024-03-05 00:00 local, and getTransTime() is the same instant as createdAt, 14:30. Serialization then writes a real trans_date. Explicit setters and JSON deserialization still overwrite both values exactly as before. The managed proxy builds an unmanaged instance and then copies stored values over it, so stored rows keep their persisted dates.

The field comment and the constructor comment both describe the old null behaviour, so I rewrite both. A test should check that a new instance has non-null transDate and transTime, that transDate falls at midnight on createdAt's local day, and that transTime equals createdAt but is a different object.

@@ -62,8 +62,9 @@
     private String transSource;
 
     /**
-     * Date and time are kept in two fields, and the constructor sets neither, so both stay null
-     * until setTransDate and setTransTime run or JSON supplies them.
+     * Date and time are kept in two fields. A new row takes both from its creation moment: the
+     * date at local midnight of that day and the time as the full instant. setTransDate,
+     * setTransTime or JSON replace them.
      */
     @Index
     @SerializedName("trans_date")
@@ -130,8 +131,8 @@
 
     /**
      * A new row gets a random id; a JSON or caller-supplied id replaces it. Text fields start as
-     * "" and unset dates as 1970-01-01 local midnight, so the serializers never format a null
-     * date.
+     * "", the transaction date and time take the creation moment, and the other unset dates start
+     * as 1970-01-01 local midnight, so the serializers never format a null date.
      */
     public InExTrans() {
         this.id = UUID.randomUUID().toString();
@@ -145,6 +146,10 @@
         this.extra = "";
         this.postedAt = new DateTime(1970, 1, 1, 0, 0, 0).toDate();
         this.createdAt = new Date();
+        // The movement happens when it is recorded: the date part at local midnight, and the time
+        // as its own copy so changing one Date cannot change the other.
+        this.transDate = new DateTime(this.createdAt).withTimeAtStartOfDay().toDate();
+        this.transTime = new Date(this.createdAt.getTime());
         this.updatedAt = new DateTime(1970, 1, 1, 0, 0, 0).toDate();
     }
 
